The look settings JSON is parsed and its errors reported in three separate copies of the same try/catch block. Each query method repeats the validity check, the parse and the error report, so a change to how the settings are read must be made three times. The parsing should live in one place, with every query keeping its present results and error-report labels.

Today getLooks_json, isSplashScreenLogo and isSplashLogoDownloaded each run the same sequence. They check looks_jsonStr with StringUtils.isValid, build a new JSONObject from it, and catch JSONException to call ErrorService.reportError. The only thing that differs between the three copies is the location label passed to the error report: "Looks :: getLooks_json()", "Looks :: isSplashScreen()" and "Looks :: isSplashLogoDownloaded()". The two boolean methods also keep a flag variable that is set in the try and reset to false in the catch, which adds nothing because the flag already starts at false.

The obvious shortcut is to have the boolean methods call getLooks_json and test the result. That would change the label in the error report for a bad string from the method's own name to "Looks :: getLooks_json()". Those labels are what reaches the error service, so I keep them. Instead I write one private parser that takes the label as a parameter and returns null when the text fails isValid or does not parse. getLooks_json then becomes a one-line delegation with its own label. The two boolean methods call the same parser with their existing labels and test the result with has("logo"). isSplashLogoDownloaded also checks new File(getSplashLogo()).isFile(). The short-circuit && keeps the original order: the file is only looked at once the JSON has a "logo" key.

The edge cases follow from the old code. new JSONObject is the only call that throws JSONException, and has() does not throw, so each failure path maps to a null from the parser. A string that fails isValid skipped the parse before and is skipped now, with no report. A string that is valid but not JSON was reported once under the caller's label and the method returned false or null, and that still holds. Because every method parses afresh, nothing is cached and the object still follows whatever looks_jsonStr holds. The public signatures stay the same, so LooksDAO, EventService and CustomResources need no changes. EventService still gets the same answers from isSplashScreenLogo and isSplashLogoDownloaded before deciding whether to download.

Two examples. With looks_jsonStr {"logo":"u"} and no file at getSplashLogo, the old code gives true from isSplashScreenLogo and false from isSplashLogoDownloaded. The new code gives the same two values. Once the file exists, both methods return true under either version. With looks_jsonStr "abc" (assuming isValid accepts it), isSplashLogoDownloaded reports a JSONException under "Looks :: isSplashLogoDownloaded()" and returns false, under both versions.

A test should cover four cases for each of the three methods. These are a string that fails isValid, malformed JSON, JSON without "logo", and JSON with "logo", the last with and without the file in place. It should assert both the return value and the label that reaches reportError.

@@ -47,13 +47,21 @@
      * reported first.
      */
     public JSONObject getLooks_json(){
+        return parseLooks("Looks :: getLooks_json()");
+    }
+
+    /**
+     * Parses looks_jsonStr afresh; returns null when the text fails StringUtils.isValid or cannot
+     * be parsed, reporting a parse error under the given location.
+     */
+    private JSONObject parseLooks(String errorLocation){
         JSONObject looks_json=null;
         try {
             if(StringUtils.isValid(looks_jsonStr)){
                 looks_json=new JSONObject(looks_jsonStr);
             }
         } catch (JSONException e) {
-            ErrorService.reportError("JSONException", e.getStackTrace(), "Looks :: getLooks_json()", context);
+            ErrorService.reportError("JSONException", e.getStackTrace(), errorLocation, context);
         }
         return looks_json;
     }
@@ -63,37 +71,12 @@
      * the check that the file at getSplashLogo exists as a regular file.
      */
     public boolean isSplashScreenLogo(){
-        boolean isSplashScreen=false;
-
-        if(StringUtils.isValid(looks_jsonStr)) {
-            try {
-                JSONObject looks_json = new JSONObject(looks_jsonStr);
-                if (looks_json.has("logo"))
-                    isSplashScreen = true;
-            } catch (JSONException e) {
-                ErrorService.reportError("JSONException", e.getStackTrace(), "Looks :: isSplashScreen()", context);
-                isSplashScreen = false;
-            }
-        }
-        return isSplashScreen;
+        JSONObject looks_json=parseLooks("Looks :: isSplashScreen()");
+        return looks_json!=null && looks_json.has("logo");
     }
 
     public boolean isSplashLogoDownloaded(){
-        boolean isSplashScreenDownloaded=false;
-
-        if(StringUtils.isValid(looks_jsonStr)) {
-            try {
-                JSONObject looks_json = new JSONObject(looks_jsonStr);
-                if (looks_json.has("logo")) {
-                    File splashFile=new File(getSplashLogo());
-                    if(splashFile.isFile())
-                        isSplashScreenDownloaded=true;
-                }
-            } catch (JSONException e) {
-                ErrorService.reportError("JSONException", e.getStackTrace(), "Looks :: isSplashLogoDownloaded()", context);
-                isSplashScreenDownloaded = false;
-            }
-        }
-        return isSplashScreenDownloaded;
+        JSONObject looks_json=parseLooks("Looks :: isSplashLogoDownloaded()");
+        return looks_json!=null && looks_json.has("logo") && new File(getSplashLogo()).isFile();
     }
 }
